When several members of a DisposableContainer fail during clear or dispose, or throwErrors is given several throwables, an Error among them ends up inside a CompositeException. The same Error on its own is rethrown as is, so a serious failure changes type merely because something else failed too, and callers can mistake it for an ordinary exception. An Error among several failures should reach the caller itself, a VirtualMachineError ahead of any other kind, with the remaining failures still readable from it as suppressed exceptions. Null or repeated entries must not disturb this. Lists without an Error keep giving a CompositeException.

The documented contract of throwErrors treats one failure and several failures differently. A single RuntimeException or Error is rethrown as is, while two or more become one CompositeException carrying all of them. The branch for several failures does not look at what is in the list: it builds the composite with the message "Multiple exceptions" and throws it.

That is harmless when every entry is an ordinary exception, but not when one is an Error. The method declares no checked exceptions, so CompositeException has to be unchecked, and it is most probably a RuntimeException. A StackOverflowError that would pass straight through a catch of RuntimeException when alone is then caught there as soon as a second member also fails. The type the caller sees depends on an unrelated failure, which is the wrong thing for it to depend on.

Take a list holding an IllegalStateException followed by a StackOverflowError. Today the caller gets a CompositeException and has to dig for the StackOverflowError inside it. With the new branch the StackOverflowError itself is thrown, and its suppressed exceptions include the IllegalStateException. A list of an IllegalStateException and an IllegalArgumentException contains no Error, so it still falls through to the same CompositeException with the same message and the same list.

I want the fix in throwErrors and not in the disposal loop. Stopping the loop at the first Error would surface it too, but it would leave the remaining members undisposed, and the comment there promises that one failing member does not stop the rest. Releasing everything first and deciding what to throw afterwards keeps that promise. It also means direct callers of the public static method get the same rule as clear and dispose.

When more than one Error is present I need an order. Taking the first in the list is simple, but the order comes from walking a set, so it may be arbitrary. An AssertionError could then hide an OutOfMemoryError for no good reason. I therefore let the first VirtualMachineError win, because it says that the runtime itself is in trouble, and fall back to the first Error of any other kind. For an AssertionError followed by a StackOverflowError, the StackOverflowError is thrown and the AssertionError is attached to it.

The other failures must not vanish, since the composite carries them all today. Suppressed exceptions are the standard place for them and show up in a printed stack trace. I considered attaching a single CompositeException instead, but built from the same list it would contain the very Error it hangs from, and that circle makes the trace harder to read. Attaching the throwables one by one is flatter and needs nothing from CompositeException beyond the constructor already in use.

addSuppressed has two sharp edges that matter here. It throws IllegalArgumentException when a throwable is added to itself and NullPointerException when given null. Two members can fail with the same shared Error instance, and a caller of the public method can pass a list with a null in it. Either would replace the Error with a misleading exception at the worst moment. So the attaching step skips null and skips the chosen Error by identity, and a list holding one StackOverflowError twice simply throws that instance with nothing extra on it.

Repeats of the other throwables need care as well. The same exception may occur twice in the list, or the same list may be passed to throwErrors a second time, and each pass would lengthen the suppressed list on the same Error object. Checking by identity what is already attached prevents that. I compare with identity and not equals, because two distinct exceptions with the same text are two failures and both should be kept.

Nesting works out without special handling. If a member is itself a container whose members fail with an Error among them, it now throws that Error with its companions attached. The outer container collects it like any other failure and recognises it as an Error, where until now it would receive a composite. Further failures from the outer level are then added beside those already there.

There are two limits. A throwable can be created with suppression disabled, and the runtime may do that for errors it reuses when memory is short; addSuppressed then does nothing and the companions are lost. I accept that, because the Error still arrives with its own type, which matters more. Also, addSuppressed exists only from Java 7 and Android API level 19, so the minimum supported level still has to be checked. The header comment, the Javadoc of throwErrors and the descriptions of clear and dispose should all state the new rule, since callers that catch CompositeException will notice it.

Tests should pin down the thrown instance by identity, not only by type. The cases I want are an exception plus an Error in both orders, an AssertionError ahead of a VirtualMachineError, the same Error twice, a null beside an Error, and the same list passed twice with the suppressed count unchanged. One more should confirm that two plain exceptions still give a CompositeException. A container test should check that every member is disposed even when the first one throws an Error.

@@ -3,7 +3,8 @@
  * container usable, or dispose, which also marks it disposed for good. Both methods detach the set
  * under the object's lock and then dispose its members after the lock is released, so member
  * callbacks run without the lock held. Failures from members are collected and rethrown together
- * through throwErrors once every member has been tried.
+ * through throwErrors once every member has been tried. An Error among several failures is thrown
+ * itself, with the others attached to it, so that it is never hidden inside a CompositeException.
  */
 package com.elvafen.rh.ui.activity.opendoors;
 
@@ -17,6 +18,11 @@
     private Set<Disposable> disposables;
     private volatile boolean disposed;
 
+    /**
+     * Disposes the current members and leaves the container usable. Failures of members surface
+     * after all of them have been tried, as described at throwErrors; an Error keeps its own type
+     * even when other members fail as well.
+     */
     public void clear() {
         // Lock-free early exit; the volatile flag is checked again inside the lock because another
         // thread may dispose between the two checks.
@@ -34,6 +40,10 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes the current members and marks the container disposed for good. Failures of members
+     * surface in the same way as in clear.
+     */
     @Override
     public void dispose() {
         if (disposed) {
@@ -58,7 +68,8 @@
             return;
         }
         // The error list is created only on the first failure, and one failing member does not
-        // stop the rest from being disposed.
+        // stop the rest from being disposed. This holds for an Error too: it waits in the list
+        // until the loop is done, and throwErrors then puts it ahead of the other failures.
         List<Throwable> errors = null;
         for (Disposable d : list) {
             try {
@@ -77,7 +88,9 @@
     /**
      * A null or empty list returns quietly. A single RuntimeException or Error is rethrown as is,
      * and any other single throwable is wrapped in RuntimeException. Two or more become one
-     * CompositeException carrying all of them.
+     * CompositeException carrying all of them, unless an Error is among them. In that case the
+     * Error itself is thrown, a VirtualMachineError ahead of any other kind, and the remaining
+     * throwables are added to it as suppressed exceptions, leaving out null entries and repeats.
      */
     public static void throwErrors(List<? extends Throwable> errors) {
         if (errors == null) {
@@ -94,9 +107,50 @@
                     throw new RuntimeException(error);
                 }
             } else {
+                final Error error = findError(errors);
+                if (error != null) {
+                    attachOthers(error, errors);
+                    throw error;
+                }
                 throw new CompositeException("Multiple exceptions", errors);
             }
         }
     }
 
+    /**
+     * Returns the first VirtualMachineError in the list, or else the first Error of any other kind,
+     * or null if the list holds no Error.
+     */
+    private static Error findError(List<? extends Throwable> errors) {
+        Error first = null;
+        for (Throwable ex : errors) {
+            if (ex instanceof VirtualMachineError) {
+                return (Error) ex;
+            }
+            if (first == null && ex instanceof Error) {
+                first = (Error) ex;
+            }
+        }
+        return first;
+    }
+
+    private static void attachOthers(Error error, List<? extends Throwable> errors) {
+        for (Throwable ex : errors) {
+            // addSuppressed rejects null and the error itself, and either failure would replace
+            // the error that is about to be thrown.
+            if (ex != null && ex != error && !isAttached(error, ex)) {
+                error.addSuppressed(ex);
+            }
+        }
+    }
+
+    private static boolean isAttached(Error error, Throwable ex) {
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed == ex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
